When a package zip fails to download or unpack, the task starts over immediately, and after three such retries it reports failure. On a connection that drops for a few seconds, all the attempts can be spent before the network is back. Code that creates a zip download should be able to choose, per task, how many retries it gets and how long to wait before the first one, with later waits growing up to a sensible ceiling. Negative values should be rejected. Tasks that choose nothing must behave exactly as they do today.

The retry logic sits in `retryDownload`. It compares `retryCount` with a literal 2, increments the count, deletes the package file and calls `start(handler)` right there. There is no pause between a failure and the next attempt, and neither the number of attempts nor their spacing can be influenced from outside, because the limit is a bare number in the condition.

That spacing is the real weakness. A download that fails because the connection has gone usually fails fast, so the three retries can follow each other almost without a gap. The fourth failure then sends 14 to the outer handler, and the task is over even though a short wait might have been enough. Raising the literal would only add more attempts in the same brief window; time between the attempts is what is missing.

I want this to be a choice made per task, not a new fixed behaviour. `BqmmEventManager` creates the task with the plain constructor, and `DownloadManager2` starts it through `start(handler)`. Neither should notice anything unless it opts in. So the defaults have to reproduce the present behaviour: three retries and a wait of 0. A single method, `setRetryPolicy`, takes both values, since a retry count and a wait only make sense together and the caller decides them at the same moment.

The limit becomes `retryCount < maxRetries` with a default of 3. For whole numbers that is the same test as `retryCount <= 2`: counts 0, 1 and 2 retry, and count 3 gives up. With `maxRetries` at 0, the very first failure deletes the file and sends 14, which is a reasonable thing for a caller to ask for. Negative numbers have no meaning for either value, so they raise an `IllegalArgumentException` before anything is stored, and a bad call leaves the previous settings in place.

For the wait itself I use the task's own handler and `postDelayed`. `taskHandler` is built on the main looper, so the delayed attempt runs there without holding up any thread in the meantime. Sleeping inside `retryDownload` would be wrong, because `ZipTaskHandler` calls it, very probably while handling a message on that same looper, and the interface would freeze for the length of the wait. A separate timer would bring in another thread for no gain.

When the computed wait is 0 I keep the direct call to `start(handler)` and do not post with a zero delay. Posting would move the restart to a later turn of the looper, a small change in order that a task with default settings has no reason to see. The direct branch keeps that path as it is now.

Growing the wait by doubling suits a connection that may be gone for an unknown time: the first retry comes soon, the later ones back off. It needs a ceiling, or a generous retry count would produce absurd waits and eventually overflow. `nextRetryDelay` doubles once for each retry after the first, stops once the value reaches 60000 milliseconds and returns at most that. The doubling only happens while the value is below the ceiling, so it cannot overflow. A first wait that is already above the ceiling is simply cut down to it.

Take a caller that sets five retries and a first wait of 2000 milliseconds. The waits become 2000, 4000, 8000, 16000 and 32000, and the sixth failure gives up. Under the present lines the same task restarts three times with no wait and gives up on the fourth failure. With two retries and 45000 milliseconds, the first wait is 45000 and the second would be 90000, so it becomes 60000. With no policy set, the count goes 0, 1, 2 with an immediate restart each time, and the failure that finds it at 3 ends the task, just as now.

A pending retry is a state that does not exist today, so it needs care. If `start` is called from outside while a retry is waiting, both would run and two downloads would write the same zip. I therefore keep the retry in one `Runnable` field and have `start` remove it first; when the retry itself calls `start`, that removal does nothing. Another failure could also arrive during the wait, so `retryDownload` clears the pending retry before deciding. The wait is then restarted, or, if the limit is reached, nothing is left behind to run after 14 has been sent.

The failed file should go at the moment of failure, not when the wait ends, so that a broken zip does not sit in the cache for up to a minute. The delete therefore stays ahead of the restart and now comes ahead of the wait too. `retryCount` also rises when a retry is scheduled, not when it begins, so its comment has to say so, and the comments on the limit and at the top need the same correction. The count still is never reset, and I leave that alone because it is a separate question. While a retry waits, the task has reported nothing to the outer handler, so `DownloadManager2` probably still treats it as running; that should be checked before long waits are used there.

A test should pin the default first: three immediate restarts, then 14 on the fourth failure. Then, with a policy set and a controllable looper, it should check the sequence of waits including the ceiling, that the file is gone before the wait ends, that zero retries fails at once, and that calling `start` during a wait leads to one submitted download and not two. Negative arguments should throw and leave the earlier policy in force.

@@ -1,8 +1,9 @@
 /*
  * Downloads a whole package as one zip into its cache directory and unpacks it with a
  * DecompressTask attached to the download. Both steps report to this task's ZipTaskHandler, which
- * counts finished steps against the total and retries failures through retryDownload. The outer
- * handler given to start receives the final done or failed message.
+ * counts finished steps against the total and retries failures through retryDownload, which can
+ * wait before each new attempt. The outer handler given to start receives the final done or failed
+ * message.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -29,12 +30,24 @@
  */
 public class ZipDownloadTask extends DownloadTask {
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Upper bound for the growing wait between attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+
     private Context context;
     private Handler handler;
     /**
-     * Retries made so far; nothing here resets it, so it counts across every retry of this task.
+     * Retries made or scheduled so far; nothing here resets it, so it counts across every retry of
+     * this task.
      */
     private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait before the first retry; 0 starts every retry at once.
+     */
+    private long retryDelayMillis = 0;
 
     public ZipDownloadTask() {
         super();
@@ -43,6 +56,25 @@
     }
 
     private Handler taskHandler;
+
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            start(handler);
+        }
+    };
+
+    /**
+     * Sets how many failures are answered with a new attempt and the wait before the first of
+     * them. The wait doubles for each later one, up to one minute. Call this before start.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("negative retry policy: " + maxRetries + ", " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        retryDelayMillis = delayMillis;
+    }
 
     /**
      * Stores only the package row; no emoji paths are written here.
@@ -61,6 +93,8 @@
 
     public void start(Handler outerHanlder) {
         handler = outerHanlder;
+        // This attempt takes the place of a retry that is still waiting.
+        taskHandler.removeCallbacks(retryAction);
         File cacheDir = PathUtils.getDirectory(MelinkSdkHolder
                 .getInstance().getContext(), getCacheDir(emojiPackage.getGuid()));
         // The current time is appended, so each attempt, retries included, requests a distinct
@@ -86,15 +120,30 @@
         DownloadExecutor.getInstance().submit(downloadTask);
     }
 
+    private long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     void retryDownload(File packageCache) {
-        // Retries while the count is 0, 1 or 2, so the fourth failure gives up: it deletes the
-        // file and sends 14 to the outer handler.
-        if (retryCount <= 2) {
+        // At most one retry is pending, and none is left behind after giving up.
+        taskHandler.removeCallbacks(retryAction);
+        // Once maxRetries retries are used up, the next failure gives up: it deletes the file and
+        // sends 14 to the outer handler.
+        if (retryCount < maxRetries) {
             retryCount++;
-            // The file from the failed attempt is removed before start runs again with the same
-            // outer handler.
+            // The file from the failed attempt is removed before any wait; start then runs again
+            // with the same outer handler.
             packageCache.delete();
-            start(handler);
+            long delay = nextRetryDelay();
+            if (delay > 0) {
+                taskHandler.postDelayed(retryAction, delay);
+            } else {
+                start(handler);
+            }
         } else {
             packageCache.delete();
             sendMessage(this, 14);
